The lock test in the start-settings tests is the slowest part of the suite, and most of that time goes on waiting rather than checking. It sleeps a fixed 200 ms after each of its three collections without knowing whether a collection actually ran. The second copy is a source file that the java launcher has to compile before it can try the lock. The test should run noticeably faster while proving at least as much: that collections really happened and the lock still holds. It should also never hang the build if the second copy stalls.

The test that checks the single-instance lock starts Main, then runs System.gc() followed by Thread.sleep(200) three times. That is 600 ms of fixed waiting on every run. After that it writes target/SecondCopy.java and starts a second JVM in source-launcher mode on it. The child then opens the lock file under the temp path and exits with 1 when tryLock returns null. Finally copy.waitFor() blocks with no limit, and the exit code is compared with 1.

Two costs dominate, and neither buys any certainty. The first is the sleeps. System.gc() is only a request. The pauses do not show that a collection happened; they only hope one did. On a JVM running with explicit GC disabled, the loop still waits its 600 ms and then checks a lock that was never put under any pressure. The second is the source launcher. Before the child can run its one line of real work, it has to bring up the in-memory compiler and compile a class from a string. For a child that only calls tryLock, that is by far the largest part of its startup.

For the collections, I want to wait on evidence rather than on the clock. A new helper creates a fresh Object and holds it only through a WeakReference. It then calls System.gc() and sleeps 10 ms until the reference reads null. A cleared sentinel shows that a collection really ran. On a normal JVM this usually takes one round, so each of the three collections costs about one GC plus 10 ms instead of a flat 200 ms. The helper is bounded by a 5-second deadline that it asserts on, with the message "a garbage collection ran". A JVM that ignores System.gc() now fails loudly instead of passing a check that proved nothing. That sharpens the test. It loosens nothing.

One pause still earns its place. The channel's file descriptor is most likely released by a cleaner on its own thread, and that runs after the collection that finds the channel unreachable. If the test launched the child at the same instant, a broken lock holder might still look locked simply because its cleaner had not run yet. So after the three confirmed collections I keep a single Thread.sleep(200). That gives a real release the same time the old loop gave after its last collection. The fixed wait falls from 600 ms to 200 ms, and each collection is now proven rather than assumed.

For the child I considered keeping the source launcher and only adding startup flags. That leaves the compile in place, and the compile is the expensive part. Another option is a check inside this JVM: tryLock throws OverlappingFileLockException when this process still holds the lock. That would be much faster, but it asks a different question. The production rule concerns another process, and file locks between processes behave differently from locks within one JVM. So it would loosen the check, and I reject it.

What I do instead is move the child's code into a static nested class, SecondCopy, with a public static main. I launch it with -cp System.getProperty("java.class.path") and SecondCopy.class.getName(). The class is already compiled with the tests, so the child skips compilation and only loads one small class. I also pass -Xshare:auto and -XX:TieredStopAtLevel=1. The child runs a few instructions and exits, so letting it use the shared archive and skip the optimising compiler cuts its startup further. Its behaviour is the same as before: it opens the path in args[0] with WRITE, calls tryLock, and exits with 1 on null and 0 otherwise.

A detail matters here. Loading a nested class does not initialise its enclosing class. So the child never runs the static CONFIG initialiser that calls ConfigUtils.getConfigurationPath(), and it touches nothing of the program. SecondCopy must therefore not refer to any member of the outer class, and it does not. The binary name that getName() returns carries the dollar sign that the launcher expects. The class has no @Test methods, so JUnit ignores it, and surefire's default excludes skip nested classes anyway. Under surefire, java.class.path may be a manifest-only booter jar. A child given that path probably still resolves the test classes through the jar's Class-Path entry, but that remains to be confirmed on the build.

Because the class now lives in the test sources, the test no longer writes target/SecondCopy.java. This also drops the hidden dependency on the working directory having a target folder. The Paths import loses its only use, so it goes. The child code needs FileChannel and StandardOpenOption imports, the helper needs WeakReference, and the timeouts need TimeUnit.

The unbounded waitFor is the other gap. A child that hangs, for example on a slow filesystem or a stuck JVM start, would stall the whole build. Now the test calls waitFor(30, TimeUnit.SECONDS). If the child has not finished by then, it is destroyed forcibly, and the test asserts that it finished with the message "the second copy finished". Only after that does it compare exitValue() with 1 under the old message "the lock is still held". So the old assertion keeps its message word for word, and one new assertion stands in front of it.

Take a normal run where the lock holder works. Today the test sleeps 600 ms, then the child compiles SecondCopy from source, calls tryLock, gets null and exits with 1, and the assertion passes. With the new lines, three sentinels are each cleared after about one collection, the test pauses 200 ms once, and the child loads the precompiled class and exits with 1. The assertion passes in the same way, but it arrives much sooner and the collections are proven.

Now take a JVM started with explicit GC disabled. Today the test sleeps 600 ms, checks an untouched lock, and passes. With the new lines, the first sentinel is never cleared, and after 5 seconds the helper fails on "a garbage collection ran". That tells whoever runs it that the test could not do its job.

Finally, I update the method's javadoc and the two comments in the test body, and add one for the remaining pause. They describe the confirmed collections, the remaining pause, and a child that now runs a compiled nested class instead of a source file. The tests that prepare the settings file and go through start() are untouched, so the file-encryption, tour and terminal-id checks keep their present values.

@@ -20,10 +20,13 @@
 import com.jalretro.umeter.utils.FileEncrypte;
 import com.jalretro.umeter.utils.SettingsManager;
 
+import java.lang.ref.WeakReference;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
+import java.util.concurrent.TimeUnit;
 
 import javafx.stage.Stage;
 
@@ -59,6 +62,20 @@
         new FileEncrypte(Constants.PASSWORD_SECRET).encrypt(json.getBytes(StandardCharsets.UTF_8), CONFIG);
     }
 
+    /**
+     * Asks for a collection until a fresh weakly held object is cleared, so the caller knows one
+     * really ran. Fails if none runs within five seconds, e.g. when explicit GC is disabled.
+     */
+    private static void collectGarbage() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        WeakReference<Object> sentinel = new WeakReference<>(new Object());
+        while (sentinel.get() != null) {
+            assertTrue(System.nanoTime() < deadline, "a garbage collection ran");
+            System.gc();
+            Thread.sleep(10);
+        }
+    }
+
     @AfterAll
     static void stopScheduler() {
         TestsSchedulerManager.stop();
@@ -82,24 +99,30 @@
         assertEquals(terminalId, start().getTerminalID(), "terminal id is generated once");
     }
 
-    /** A second copy tries the lock file as SingleInstanceLock does, after the running copy's garbage collection. */
+    /** A second copy tries the lock file as SingleInstanceLock does, after confirmed garbage collections in the running copy. */
     @Test
     void aSecondCopyStaysLockedOutAfterAGarbageCollection() throws Exception {
-        // Three collections with pauses run before the check, so the lock has to survive the
+        // Three confirmed collections run before the check, so the lock has to survive the
         // running copy's garbage collection.
         start();
         for (int i = 0; i < 3; i++) {
-            System.gc();
-            Thread.sleep(200);
+            collectGarbage();
         }
-        // The java launcher runs this source file directly. It exits with 1 when tryLock returns
-        // null, meaning another process still holds the lock.
-        Path second = Files.writeString(Paths.get("target/SecondCopy.java"), "public class SecondCopy { public static void main(String[] a) throws Exception {"
-                + " try (var c = java.nio.channels.FileChannel.open(java.nio.file.Path.of(a[0]), java.nio.file.StandardOpenOption.WRITE)) {"
-                + " System.exit(c.tryLock() == null ? 1 : 0); } } }");
-        Process copy = new ProcessBuilder(ProcessHandle.current().info().command().get(), second.toString(),
+        // Cleaners run on their own thread after a collection; one pause lets a released
+        // channel actually close before the second copy looks.
+        Thread.sleep(200);
+        // The second copy runs the compiled SecondCopy class from the test class path, with
+        // flags for a quick start. It exits with 1 when tryLock returns null, meaning another
+        // process still holds the lock.
+        Process copy = new ProcessBuilder(ProcessHandle.current().info().command().get(), "-Xshare:auto",
+                "-XX:TieredStopAtLevel=1", "-cp", System.getProperty("java.class.path"), SecondCopy.class.getName(),
                 ConfigUtils.getTempPath().resolve("umeter.lock").toString()).inheritIO().start();
-        assertEquals(1, copy.waitFor(), "the lock is still held");
+        boolean finished = copy.waitFor(30, TimeUnit.SECONDS);
+        if (!finished) {
+            copy.destroyForcibly();
+        }
+        assertTrue(finished, "the second copy finished");
+        assertEquals(1, copy.exitValue(), "the lock is still held");
     }
 
     @Test
@@ -128,4 +151,17 @@
         assertTrue(saved.isTourDisplayed());
         assertNotEquals(Main.TOUR_SCREEN, NavigationController.getSingleton().getCurrentScreen());
     }
+
+    /**
+     * The second copy of the lock test, started in its own JVM. It must not touch the outer class,
+     * so loading it does not initialise the settings path or anything of the program.
+     */
+    static final class SecondCopy {
+
+        public static void main(String[] args) throws Exception {
+            try (FileChannel channel = FileChannel.open(Path.of(args[0]), StandardOpenOption.WRITE)) {
+                System.exit(channel.tryLock() == null ? 1 : 0);
+            }
+        }
+    }
 }
